On the card order detail screen, the exercise tip says that the user's frequency is too low, or that the habit is good, but never says what that judgement rests on. Someone who trains twice a week reads the same sentence as someone who came once in two months. Please show the user's real sign-in rate together with the tip, in a form that suits the numbers: cards that have only just started and very rare visits should not yield misleading figures. Existing tip sentences, icons and the choice between them stay as they are. Show no rate for users without sign-ins or before the first full day.

The tip has three outcomes today. When the day offset is not positive the user is told to start soon, and otherwise `result` picks between the low-frequency sentence and the good-habit sentence. Both of those are fixed strings, so the numbers that lead to the choice, `detailInfo.signNum` and `day`, never reach the tip. The user gets a verdict without any evidence for it.

The spread hidden behind one sentence is wide. With 3 sign-ins over 10 days, the division comment says the result is 0, so the user reads "您的健身频率偏低，要坚持运动哦!". With 2 sign-ins over 30 days the result is also 0 and the text is identical. In fact anything below one sign-in per day lands there, so a fairly regular visitor and a nearly absent one cannot tell themselves apart. That makes the sentence hard to act on.

I could reuse `result` as the figure, but it does not fit. It is truncated by integer division, which is fine for a comparison with 1 and useless for display: it would print 0 for everyone in the low branch. Making that division fractional would not change which branch is taken, since a count below the number of days is below 1 either way, but a per-day number such as 0.3 still reads badly. Weekly visits are how people normally think about training, so I compute a separate value and leave the selection alone.

The other trap is `count`, which turns zero sign-ins into one. That is acceptable as an input to the choice, but a rate built from it would claim a visit that never happened. The new text therefore takes `detailInfo.signNum` directly, and when that is zero it returns an empty string. The comment above `count` now says that the substitution is only for picking the tip, so nobody later swaps one for the other.

One wording does not cover every case. A weekly average for a card that is 3 days old is an extrapolation: 2 sign-ins would come out as 4.7 per week, which the user has not done. For offsets under a week I state the plain facts instead, "已开始3天，共签到2次". From day 7 on the average covers at least one whole week and means something.

At the other end, one sign-in in 200 days would round to 0.0 per week, which looks as if the visit had been lost. When the rate is below once a week I turn it around and give the interval: 2 sign-ins over 30 days becomes "平均约15天签到1次". The test for this is `signNum * DAYS_PER_WEEK < day`, in whole numbers, so exactly once a week, say 3 over 21 days, stays on the weekly wording and prints 1.0. The interval is rounded to whole days, and since it is always more than 7 before rounding, it never prints as less than 7.

For the ordinary case the value is `(float) signNum * DAYS_PER_WEEK / day` with one decimal. The example with 3 sign-ins over 10 days then shows the old sentence followed by "平均每周签到2.1次", and 12 over 10 days shows the good-habit sentence followed by "平均每周签到8.4次". I format with `Locale.US` so that the decimal separator is always a point, whatever the device language, because the surrounding text is fixed Chinese anyway.

The figure goes on a second line of the same `tvTip`, after the existing sentence. A separate view would need a layout change for one short line, and the icon is set as the top drawable, so additional text beneath the sentence fits the arrangement. I still have to check that the layout does not restrict this view to a single line. The string is computed once inside the branch where `day` is positive, so the division by `day` is safe there, and the branch for a card that has not passed its first day keeps its text untouched.

One existing oddity remains on purpose. On day 1 with no sign-ins, `count` is 1 and the result is 1, so the user gets the good-habit sentence. Changing that would alter the choice of tip, which is not wanted here. Because zero sign-ins produce no figure, the screen at least does not put a zero next to the praise.

The wording lives in a static method that takes only the two integers, so a test can pin it without a server reply or a screen. It should cover zero sign-ins giving an empty string, 2 over 3 days, the switch at day 7, 3 over 21 against 3 over 22, and the two ten-day examples. The order list opens this screen with a plain intent, and that needs no change; any check that compares the whole tip text for a user with sign-ins would have to expect the second line.

@@ -29,12 +29,18 @@
 import com.ixvovan.ecartoon.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CardOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Period the sign-in rate is given for; younger cards show plain totals instead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Bind(R.id.iv_top)
     ImageView ivTop;
@@ -141,7 +147,8 @@
         // The day offset between the current time and the order start at midnight; orderStartTime
         // is date-only, so " 00:00:00" completes it to the full pattern.
         int day = DateUtil.getOffectDay(DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS), detailInfo.orderStartTime + " 00:00:00");
-        // Zero sign-ins are counted as one.
+        // Zero sign-ins are counted as one when picking the tip; the rate shown below the tip is
+        // built from the real number.
         int count = detailInfo.signNum == 0 ? 1 : detailInfo.signNum;
         // Both operands are int, so the division truncates before widening to float; for example,
         // 3 sign-ins over 10 days gives 0, and 12 over 10 gives 1. The day > 0 test avoids
@@ -155,20 +162,47 @@
             tvTip.setCompoundDrawables(null, drawable, null, null);
             tvTip.setText("请尽快开始您的健身之旅!");
         } else {
+            // day is positive in this branch, as getFrequencyText requires.
+            String frequency = getFrequencyText(detailInfo.signNum, day);
             // A result of 0 (fewer sign-ins than days) picks the low-frequency tip; 1 or more
             // picks the good-habit tip.
             if (result < 1) {
                 Drawable drawable = getResources().getDrawable(R.drawable.look_cool);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvTip.setCompoundDrawables(null, drawable, null, null);
-                tvTip.setText("您的健身频率偏低，要坚持运动哦!");
+                tvTip.setText("您的健身频率偏低，要坚持运动哦!" + frequency);
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.look_not_happy);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvTip.setCompoundDrawables(null, drawable, null, null);
-                tvTip.setText("您有很好的运动习惯，请继续保持!");
+                tvTip.setText("您有很好的运动习惯，请继续保持!" + frequency);
             }
         }
+    }
+
+    /**
+     * Describes how often the user signed in, as a second line for the tip.
+     *
+     * @param signNum the real number of sign-ins
+     * @param day     days since the order start, greater than 0
+     * @return the text with its leading line break, or "" when there are no sign-ins
+     */
+    static String getFrequencyText(int signNum, int day) {
+        if (signNum <= 0) {
+            return "";
+        }
+        // An average over less than one week would only be an extrapolation, so give the totals.
+        if (day < DAYS_PER_WEEK) {
+            return "\n已开始" + day + "天，共签到" + signNum + "次";
+        }
+        // Below once a week the average tends towards 0.0, so give the interval between sign-ins.
+        if (signNum * DAYS_PER_WEEK < day) {
+            int interval = Math.round((float) day / signNum);
+            return "\n平均约" + interval + "天签到1次";
+        }
+        float perWeek = (float) signNum * DAYS_PER_WEEK / day;
+        // Locale.US keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "\n平均每周签到%.1f次", perWeek);
     }
 
     @OnClick({R.id.ll_store, R.id.tv_cardDetail})
